The player's workout progress segments convey their state only by how they are drawn. A screen reader user cannot learn from them how far the workout has come. Report the overall progress to accessibility services as a progress value that covers the whole workout, and let callers optionally name what the progress is of through a trailing `label` on `progressSegments`. Existing calls must keep compiling and the drawing must stay as it is. A workout with no exercises should report nothing.

`ProgressSegments` adds `index` and `progress`, hands the sum to `ProgressDotsLambda`, and runs the result inside a `BoxWithConstraints` that receives only the caller's `modifier`. Nothing in this function describes the position in the workout to accessibility services. Unless the caller's modifier or the segment content happens to do so, which I consider unlikely, TalkBack has no value to read. The information is already here as `total`, `index` and `progress`, so this is the natural place to report it.

Compose foundation has `progressSemantics`, which publishes a current value and a range, and the file already depends on that library for its layout. I prefer it to a hand-built sentence such as "exercise 3 of 8", because such a text would need translated strings that this function does not have. With a range, the accessibility service phrases the value itself. I use 0 to `total` as the range, since the existing sum is already measured in segments. With `total` 8, `index` 2 and `progress` 0.5, the present code passes 2.5 to the drawing and reports nothing. The new code passes the same 2.5 to the drawing and also reports 2.5 in the range 0 to 8, which is about 31 percent.

A bare percentage does not say what it measures, so a caller should be able to supply a name. I add `label` as a nullable last parameter of `progressSegments`, defaulting to null, and set it as the content description when it is present. `ParamBridgeLambda` calls the function with seven positional arguments ending in the defaults mask. That call still compiles and simply gets a value without a name. Because the Kotlin default covers omission, the new parameter needs no bit of its own in the mask, and the existing test of bit 8 for the modifier stays as it is.

The reported value needs more care than the drawn one. The documentation promises a `progress` from 0 to 1, but a fraction computed from a zero duration could be NaN, and NaN is no usable position in a range. I therefore treat NaN as 0 and clamp other fractions to 0 to 1 for the semantics only. With `index` 2 and `progress` 1.2, the drawing still receives 3.2, while the reported value is 3. An `index` outside the workout is handled by `progressSemantics`, which coerces the value into its range, so a finished workout with `index` equal to `total` reads as complete.

If `total` is zero or negative, there is no meaningful range, and a negative one would even be empty. In that case the helper returns the modifier untouched, and the label is dropped with it, because a name without a value would only add a pointless stop for the screen reader. The KDoc of `progressSegments` has to mention both the reported value and this exception.

A Compose UI test should assert the range info for the 8, 2, 0.5 example and check that a NaN fraction reports 2 there. It should also check that a given `label` appears as the content description on the same node, that omitting it leaves none, and that a `total` of 0 yields no range info. The arguments to `ProgressDotsLambda` do not change, so the drawing needs no new test.

@@ -1,12 +1,15 @@
 package player
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.onboarding.preview.ProgressDotsLambda
 
 /**
@@ -28,10 +31,13 @@
     /**
      * The workout's progress as [total] segments: those before [index] full, the one at [index]
      * filled by [progress] (0 to 1), the rest empty ([ProgressDotsLambda]).
+     *
+     * Accessibility services get the same progress as a value between 0 and [total], named by
+     * [label] if there is one. A workout without segments reports neither.
      */
-    fun progressSegments(total: Int, index: Int, progress: Float, modifier: Modifier, composer: Composer, changed: Int, defaults: Int) {
+    fun progressSegments(total: Int, index: Int, progress: Float, modifier: Modifier, composer: Composer, changed: Int, defaults: Int, label: String? = null) {
         val body: @Composable () -> Unit = {
-            ProgressSegments(total, index, progress, if (defaults and 8 != 0) Modifier else modifier)
+            ProgressSegments(total, index, progress, if (defaults and 8 != 0) Modifier else modifier, label)
         }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(composer, changed)
@@ -46,11 +52,28 @@
 }
 
 @Composable
-private fun ProgressSegments(total: Int, index: Int, progress: Float, modifier: Modifier) {
+private fun ProgressSegments(total: Int, index: Int, progress: Float, modifier: Modifier, label: String?) {
     val segments = ProgressDotsLambda(total, index + progress, false)
-    BoxWithConstraints(modifier) {
+    BoxWithConstraints(modifier.workoutSemantics(total, index, progress, label)) {
         @Suppress("UNCHECKED_CAST")
         val content = segments as (Any, Composer, Int) -> Unit
         content(this, androidx.compose.runtime.currentComposer, 0)
     }
 }
+
+/**
+ * Reports the workout's progress to accessibility services: [index] of [total] segments done and
+ * the next one by [progress], named by [label] if there is one. Without segments there is no range
+ * to report, and the modifier stays as it is.
+ */
+private fun Modifier.workoutSemantics(total: Int, index: Int, progress: Float, label: String?): Modifier {
+    if (total <= 0) return this
+    // NaN has no place in a range; it counts as a segment not yet begun.
+    val filled = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    return progressSemantics(index + filled, 0f..total.toFloat())
+        .semantics {
+            if (label != null) {
+                contentDescription = label
+            }
+        }
+}
